The sprite example only draws correctly the very first time. Any later repaint, such as after a dialog or a system screen covers it, starts with the rotation and scale left over from the previous paint, so the "plain" frame comes out rotated and enlarged. Resuming after a pause also rebuilds the sprite and the canvas from scratch. Every paint and every resume should show the same picture.

Inside `paint`, the canvas draws a plain frame with `drawTransformed`, then calls `sprite.setRotation(45)` and draws again, then calls `sprite.setScale(200)` and draws a third time. Nothing puts those values back. `setRotation` and `setScale` read as setters on the sprite object, so the sprite probably keeps them. The first paint shows the intended sequence. On the second paint, the first `drawTransformed` at 50, 10 already runs with rotation 45 and scale 200. The same goes for the second one at 100, 10. The three frames that are meant to compare plain, rotated and scaled then look alike. A canvas is repainted whenever it returns to the screen, so this is the usual case, not a rare one.

The lifecycle has a matching weakness. `startApp` runs on the first start and again after every `pauseApp`. Each call builds a new `Sprite`, decodes `spriteBytes()` again, calls `prepareDraw` and sets a new anonymous `Canvas` as current. A resumed example therefore throws away its state and redoes all the setup work. An example should show how a MIDlet is meant to behave here, and that is to keep the displayable it already has.

I fix the repaint by starting every paint from known values: `setRotation(0)` and `setScale(100)` right after the background fill. Rotation 45 is clearly in degrees, and scale 200 reads as a percentage, so 0 and 100 are probably the neutral values that a fresh sprite uses on its first paint. If so, the first paint looks exactly as it does now. I considered resetting at the end of `paint` instead. That would leave the state wrong if a draw call threw partway through, and it would still rely on the very first paint starting clean. Resetting at the start makes each paint independent of the one before. For resume, I keep the canvas in a private field. When `startApp` finds the field already set, it makes that canvas current again and returns. `GameUtils.midlet` is still assigned first on every start, as it is today. I assign the field inside the existing `setCurrent(...)` call, so the anonymous class and its closing bracket stay as they are.

Take a first paint followed by a repaint. Today the repaint draws frame 0 at 50, 10 rotated 45 degrees and doubled. With the change it draws frame 0 unrotated at normal size, the same as the first paint. The text lines after the scaled frame still draw with rotation 45 and scale 200 in place, exactly as they do on a first paint today. For a start, a pause and a start: today the second start decodes the bytes again and creates a second canvas. With the change it shows the first canvas again and leaves the sprite untouched.

A test should check two things. First, two consecutive paints should produce identical pixels. Second, a start, pause, start sequence should leave the same `Canvas` instance current and should not call `spriteBytes` a second time.

@@ -16,15 +16,25 @@
   /** Frames 0 to 94 are the glyphs of ' ' to '~'; frame 95 is the tile. */
   static final int TILE = 95;
 
+  /** The canvas built on the first start; a start after a pause shows it again. */
+  private Canvas canvas;
+
   protected void startApp() {
     GameUtils.midlet = this;
+    if (canvas != null) {
+      Display.getDisplay(this).setCurrent(canvas);
+      return;
+    }
     final Sprite sprite = new Sprite();
     sprite.loadFromBytes(spriteBytes(), 0, 0, 0, null);
     sprite.prepareDraw(0, 0, 0, 0);
-    Display.getDisplay(this).setCurrent(new Canvas() {
+    Display.getDisplay(this).setCurrent(canvas = new Canvas() {
       protected void paint(Graphics g) {
         g.setColor(0x202020);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // The sprite keeps its rotation and scale from the last paint: start every paint from none.
+        sprite.setRotation(0);
+        sprite.setScale(100);
         sprite.drawFrame(g, TILE, 10, 10, 0);
         sprite.drawTransformed(g, 0, 0, 50, 10, 0, 0, 0);
         sprite.setRotation(45);
